The close button of the bonus content gallery sheet acts on the navigation controller every time it is tapped, even when that sheet has already left the back stack. The sheet's content can still be on screen while it slides away, so a quick second tap asks for another close when the current entry is the screen underneath, and that screen may be closed too. A close request should take effect only while the sheet that sends it is the current entry, and should otherwise do nothing. A single tap, the route and the two gallery actions must keep working as they do today.

The gallery sheet is registered with navBuilder.bottomSheet under the route "sheet?bonusContentUrl={bonusContentUrl}". Its content lambda receives the back stack entry as the implicit it, and uses that entry only to read the bonusContentUrl argument. The close handler is the lambda { closeBottomSheet(navController) }. It knows the controller, but it does not know which sheet the tap came from.

That missing link is the cause of the problem. The lambda has no condition, so every tap reaches closeBottomSheet, whatever is on the back stack at that moment. A bottom sheet does not vanish at the instant its entry is popped, because the content can stay composed while the sheet slides away. In that short time the close button can still be tapped, although the sheet it belongs to is no longer the current destination.

How much harm the extra call does depends on closeBottomSheet, which is defined elsewhere. It takes nothing but the controller, so it probably pops whatever entry is on top, and I should confirm that before relying on it. If it does, the second tap pops the screen under the sheet, and the user ends up somewhere they did not ask to go. Even if it proves gentler than that, a request from a sheet that has already gone should not touch navController at all.

A concrete sequence shows the difference. Suppose the back stack holds HOME with the id "h1" and the sheet with the id "s1". The user taps close twice in quick succession, and the first tap removes "s1". Under the present lambda, both taps call closeBottomSheet(navController), the second one while "h1" is current. With the condition in place, the first tap compares "s1" with "s1" and closes the sheet. The second compares "h1" with "s1", finds them different and does nothing.

The fix belongs in this class because the content lambda is the place where the sheet's own entry and navController are both at hand. closeBottomSheet receives only the controller, so it could not tell a late request from a valid one without a wider signature, and that would affect any other code that calls it. I therefore name the lambda parameter sheetEntry and pass it from the close handler to a small private function, closeSheetIfCurrent. That function calls closeBottomSheet only when the entry is still navController.currentBackStackEntry.

I compare entry ids and not routes. The route pattern is the same for every opening of the sheet, so a route comparison would confuse two openings. Say the sheet with id "s1" is closing and a new one with id "s2" has just been opened. A late tap on the old content would pass a route check and close the new sheet. The id check compares "s2" with "s1" and ignores the tap, because each navigation creates an entry with its own id.

Another option is to require the entry's lifecycle to be RESUMED, which is a common guard against double taps in Compose navigation. I prefer not to use it for a sheet. An entry can be below RESUMED while its opening animation is still running, so a user who changes their mind at once would find that the close button does not respond. The position on the back stack answers the question directly: either this sheet is the current entry or it is not. A boolean remembered after the first tap is weaker as well, because it misses a sheet that was dismissed by the back gesture and then tapped.

The edge cases follow from the same comparison. If the back stack is empty, currentBackStackEntry is null, its id is null, and that equals no entry's id, so nothing happens. If some other destination has been opened on top of the sheet, a late tap no longer acts on that destination. The check reads the controller at the moment of the tap and not during composition, so it sees the result of the first close, provided that closeBottomSheet changes the back stack before it returns.

The rest of the sheet stays as it is. The URL is still read with orEmpty(), and galleryDownloadAction and galleryPermissionAction still get the same values, including navController. They may close the sheet themselves when they finish, but their result types and timing are defined elsewhere, so I keep this change to the close button. Two comments do need rewording: the class comment says that every field is captured only to be passed through, and the comment on invoke ties all reading of the fields to composition. Neither would hold for navController any more.

A test should put HOME and the sheet on the back stack, invoke onCloseClicked twice and check that HOME is still the current entry. A second case should keep the handler of a closed sheet, open the sheet again and check that the old handler leaves the new sheet open. A third should confirm that a single tap still closes the sheet, so that the condition cannot quietly block the normal path.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The class keeps no state of its own, and every field is captured only to be passed through.
+ * The class keeps no state of its own, and its fields are captured to be passed through. Only
+ * navController is also read here, to tell whether a gallery sheet that asks to be closed is
+ * still the current entry.
  * Adding a parameter to BonusContentHomeContent or to the gallery actions therefore means adding
  * it here and where this class is constructed.
  */
@@ -72,7 +75,9 @@
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Runs each time the graph is built. The destinations read the captured fields when their
-     * content is composed, not when they are registered.
+     * content is composed, not when they are registered. The close handler of the sheet is the
+     * exception: it looks at navController again on every tap, because the back stack may have
+     * changed since the sheet was composed.
      */
     override fun invoke(navBuilder: NavGraphBuilder) {
         // Route names are plain strings, so any navigate call or start-destination reference to
@@ -112,13 +117,15 @@
 
         // The URL is sent as a query argument, so callers must percent-encode it. For example, a
         // value sent as "a%20b" is read back here as "a b".
-        navBuilder.bottomSheet(route = "sheet?bonusContentUrl={bonusContentUrl}") {
+        navBuilder.bottomSheet(route = "sheet?bonusContentUrl={bonusContentUrl}") { sheetEntry ->
             // If the arguments bundle or the key is missing, this gives an empty string rather
             // than null. Both gallery actions therefore always receive a non-null URL, which may
             // be "".
-            val selectedBonusContentUrl = it.arguments?.getString("bonusContentUrl").orEmpty()
+            val selectedBonusContentUrl =
+                sheetEntry.arguments?.getString("bonusContentUrl").orEmpty()
             // Both actions are built with the same selected URL and navController. A close request
-            // calls closeBottomSheet with that same controller.
+            // calls closeBottomSheet with that same controller, but only while sheetEntry is
+            // still the current entry.
             BonusContentGalleryBottomSheet(
                 downloadOrDeleteBonusContentClicked = galleryDownloadAction(
                     bonusContentViewModel = bonusContentViewModel,
@@ -136,8 +143,33 @@
                     navController = navController,
                     permissionRequested = permissionRequested,
                 ),
-                onCloseClicked = { closeBottomSheet(navController) },
+                onCloseClicked = { closeSheetIfCurrent(sheetEntry) },
             )
         }
     }
+
+    /**
+     * Closes the gallery sheet on behalf of [sheetEntry], the back stack entry that its content
+     * was composed for. The request is ignored unless that entry is still the current one.
+     *
+     * The content can stay on screen while the sheet slides away, after its entry has left the
+     * back stack. A second tap on the close button in that time must not act on navController
+     * again, because the current entry is then the screen under the sheet.
+     */
+    private fun closeSheetIfCurrent(sheetEntry: NavBackStackEntry) {
+        if (isCurrentEntry(sheetEntry)) {
+            closeBottomSheet(navController)
+        }
+    }
+
+    /**
+     * Compares entry ids, not routes. Each opening of the sheet gets an entry with its own id,
+     * while the route pattern is the same for all of them, so a sheet that is going away is not
+     * mistaken for one that has just been opened.
+     */
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean {
+        // On an empty back stack the id is null, which matches no entry.
+        val currentEntryId = navController.currentBackStackEntry?.id
+        return currentEntryId == entry.id
+    }
 }
